Decrypting a token never checks that the caller actually supplied what the token's key management needs. Encryption refuses to start without a key for RSA or ECDH-ES, shared secret data for direct or AES key wrap, or a password for PBES2. Decryption goes ahead anyway and fails later with an unrelated error: a key-length complaint, a generic unwrap failure, or a content failure after a silently substituted key. Decryption should reject these missing inputs up front, with the same error codes and messages encryption already uses, once the header has shown which scheme applies.

In `process()`, the encrypting entry point, the first thing that happens is a set of precondition checks on `this.context.core`. RSA and ECDH-ES require `this.key` to be non-null (code 110). Direct, AES-GCM key wrap and AES key wrap require `dataBuffer` to hold something (code 109). PBES2 requires a non-empty `tagBuffer` (code 108). In simple mode only the data buffer is checked. The decrypting entry point, `processStream()`, reads the input, lets `runScript` parse the header into `context.core`, and calls `verifyAndDecrypt`. Nothing on that path performs the equivalent checks. The only guards are the optional strict type/kind comparison and a few header-field checks inside individual branches.

The consequences differ by scheme, and none of them is helpful. With a header naming AES key wrap and no `writeData` call, `Utils.prepareKey` runs over an empty accumulator. The resulting key bytes are then most likely rejected by `checkKeyLength` with 106, which suggests a wrongly sized key rather than a missing one. For direct mode the same empty material goes straight into `PacketWriter.encode`, which probably fails somewhere deep in the content cipher. For PBES2 with no password, `encryptWithPassword` derives a key from the empty string and the unwrap then fails with the generic 115. For RSA with `this.key` null, `TransferSession` gets a null `primaryKey`. When the type is 0, the resulting exception is swallowed and a random content key is generated, so the caller sees a content-level failure instead of being told the key is absent.

The cause is simply that the validation is written inline in `process()` and tied to encryption. The decision it makes depends only on the scheme in `context.core` and on what the caller has loaded, so it applies equally to decryption. The one difference is timing: on decryption the scheme is known only after `runScript` has parsed the header.

I will move the non-simple-mode checks into a private helper that takes the `ContextSet`. `process()` will keep its simple-mode branch as is and call the helper in the `else`. `verifyAndDecrypt` will call the helper right after the strict checks and before `outBytes` is declared, by which point the header has been parsed. Placing it after the strict checks keeps a type or kind mismatch reported first, as today. I prefer the helper to copying the three conditions into `verifyAndDecrypt`. A copy would let the two directions drift apart, and the helper reuses the exact error codes and message calls `process()` already issues. Putting the checks into `processStream()` itself would not work, because the context there is still the pre-parse one until `runScript` returns.

For encryption nothing observable changes. The helper contains the same conditions in the same order with the same codes and messages. `process()` passes `this.context`, which is what the inline code read. Simple mode still only looks at `dataBuffer`.

For decryption, callers that supply the needed inputs see no difference. The helper passes and every branch of `verifyAndDecrypt` runs exactly as before. Callers that forget an input now get 110, 109 or 108 before any cryptographic work is done. A header naming AES key wrap with no data gives 109 instead of the probable 106. A PBES2 header with no password gives 108 instead of 115. An RSA header with no key gives 110 instead of a later content failure. Those are the caller-visible changes.

One edge case deserves thought. A PBES2 token made with an empty password can no longer be decrypted through this class. Encryption has always refused an empty `tagBuffer`, though, so no token produced here can need it. The ECDH-ES path already fails inside `loadKeyData` when the key is missing, probably with code 110 as well. Checking earlier just makes that consistent. The helper is private and adds no new state, so nothing else in the class needs to change.

A test should decrypt a valid token for each scheme with its required input omitted and assert codes 110, 109 and 108 respectively. It should repeat the decryption with the inputs present and check that the output is unchanged. For encryption, it should confirm that the existing precondition failures still carry their current codes, and that simple mode without data still reports 109 via its own branch.

@@ -249,14 +249,8 @@
             if (this.dataBuffer.size() <= 0) {
                 throw new ProtocolException(109, StringDecoder.decodeAt(1581, ""));
             }
-        } else if ((this.context.core.isRsa() || this.context.core.isEcdhEs()) && this.key == null) {
-            throw new ProtocolException(110, StringDecoder.decodeAt(2, ""));
-        } else if ((this.context.core.isDirect()
-                || this.context.core.isAesGcmKeyWrap()
-                || this.context.core.isAesKeyWrap()) && this.dataBuffer.size() <= 0) {
-            throw new ProtocolException(109, StringDecoder.decodeAt(55, ""));
-        } else if (this.context.core.isPbes2() && this.tagBuffer.length() <= 0) {
-            throw new ProtocolException(108, StringDecoder.decodeAt(3, ""));
+        } else {
+            checkRequirements(this.context);
         }
 
         openStreams();
@@ -575,6 +569,9 @@
             }
         }
 
+        // The header has been parsed by now, so the inputs the key management needs can be checked here too.
+        checkRequirements(context);
+
         byte[] outBytes = null;
         if (!context.core.isRsa()) {
             if (context.core.isDirect()) {
@@ -719,6 +716,19 @@
             } catch (IOException e) {
                 throw new ProtocolException(e, 112, StringDecoder.decode("", 1127));
             }
+        }
+    }
+
+    // Rejects a run whose key management needs a key, shared data or password that has not been supplied.
+    private void checkRequirements(ContextSet context) {
+        if ((context.core.isRsa() || context.core.isEcdhEs()) && this.key == null) {
+            throw new ProtocolException(110, StringDecoder.decodeAt(2, ""));
+        } else if ((context.core.isDirect()
+                || context.core.isAesGcmKeyWrap()
+                || context.core.isAesKeyWrap()) && this.dataBuffer.size() <= 0) {
+            throw new ProtocolException(109, StringDecoder.decodeAt(55, ""));
+        } else if (context.core.isPbes2() && this.tagBuffer.length() <= 0) {
+            throw new ProtocolException(108, StringDecoder.decodeAt(3, ""));
         }
     }
 
